On the base setup overview, every action is meant to be blocked while the device is not connected, with the short wait message shown instead. Two cases get past that. A factory reset confirmed after the connection has dropped is still sent, because the connection is only checked before the question appears. And if following the device's state fails with an error, the page goes on treating the device as connected. In both cases the action must be held back and the wait message shown. Errors must still be reported, and actions on a connected device must work as now.

The page has one rule for its actions: statusConnection decides whether a choice is passed to the ActionConsumer, and when it is false the user gets the toast from showMessageBlockUI. The header comment states this as a guarantee for every action. I want to see where the code really keeps that promise, because the flag can be right and still be consulted at the wrong moment, or be wrong and consulted faithfully. Both happen here.

The first gap is in the toolbar listener. It reads the flag when the menu item is tapped, and for action_factory_reset it reads it a second time just inside the branch. Both reads happen in the same click, so the inner one adds almost nothing. What follows is a dialog that stays open as long as the user likes. The positive button then calls actionConsumer.accept with ACTION_FACTORY_RESET directly, with no look at the flag at all.

So the check guards the question and not the answer. For this action the answer is what matters, since a tap on yes is the moment the reset is dispatched. Of the choices on this page it is also the one with a deliberate pause between the request and the dispatch, which gives the connection the most time to go away.

The second gap is in the state subscription. Its error handler is only FirebaseCrashlytics.getInstance()::recordException, and the comment above it says openly that errors leave the flag as last set. An Rx stream that has signalled an error delivers nothing more, so whatever the flag held at that moment is what it holds for as long as this page lives. If the last state set it to true, the page goes on believing in a connection it has stopped watching.

Take the dialog case with values. The flag is true, the user taps factory reset, and the dialog appears. While it is open a state arrives that sets the flag to false, and then the user taps yes. Under the present lines the consumer receives ACTION_FACTORY_RESET although statusConnection.get() is false. With the change, the same tap finds false, shows the wait toast and sends nothing. If the flag is still true at that point, the consumer receives the same code with the same null argument as today.

Take the error case next. A state sets the flag to true, then the stream fails. At present the exception is recorded, the flag stays true, and a later tap on the Wi-Fi row sends ACTION_CONFIG_EDIT_WIFI. Afterwards, the handler sets the flag to false and records the same exception, so that tap gives the toast. If the failure comes before any state, the flag is false already and setting it again makes no difference.

For the check itself I want one small method that answers whether the device is connected and shows the toast when it is not. The listener, the yes button and the Wi-Fi row can all ask it. The page currently spells out the if and else around showMessageBlockUI separately for the menu and for the row, and a third copy inside the dialog button would be easy to forget again. With a single question, the refusal and its message cannot drift apart.

The dialog code moves into its own method, confirmFactoryReset. The builder is kept in alertDialog and reused, and that works well with the fix: the button's callback belongs to the builder, but it reads the flag each time it runs, so a dialog shown for the second or third time checks the connection as it is then. Building once and then calling show() covers both of the present branches, because show() on the builder creates and shows a dialog just as create().show() does.

I considered closing the dialog as soon as the connection drops. That would mean keeping the dialog itself rather than only its builder, and touching it from the state callback, whose thread I would have to check first. It would also make a question vanish under the user's finger with no explanation, perhaps for a brief drop that heals by itself. Checking at the tap is simpler, and if the device has come back by then the reset goes through as the user intended.

I also considered resubscribing after an error instead of blocking. That is a bigger decision, since it needs a policy for how often to try and depends on how the device manager behaves after a failure, which would still have to be checked. Blocking does have a cost: after an error the page stays blocked until it is built again, even if the device is in fact reachable. I accept that, because sending a reset on the strength of a state nobody is following any more is the worse mistake.

Normal completion of the stream I leave alone. According to the comment the subscription lasts for this step's lifecycle, so completion is probably just how that binding ends it. Clearing the flag there could block a page for a reason that has nothing to do with the device.

The listener's return values should not move. Today it returns true only after sending ACTION_ADVANCED_SETTINGS, and false for a factory reset, for any other item and for a refused tap. An early return of false when the check fails, followed by the two branches, keeps exactly that. The toast also still appears for any menu item tapped while disconnected, because the check comes before the item id is looked at. The inner repeats of the check can go, since the outer one has just been made in the same click.

Nothing changes for the setup flow that builds this page and switches on its ACTION_* codes: the constructor and the codes stay as they are, and it merely stops receiving a reset that was confirmed without a connection. Three comments do need correcting. The header should mention the check at confirmation and the effect of a failed state, the flag's own comment should say that it can fall back to false, and the one above the subscription currently promises the behaviour I am removing.

A test should feed the page a controllable state stream and a recording consumer. Confirming while connected should yield exactly one ACTION_FACTORY_RESET, and confirming after a drop should yield none. A drop followed by a reconnection before yes should yield one again, which pins that the flag is read at the tap. Opening the dialog a second time should repeat the first two results, to cover the reused builder. Last, an error after a connected state should leave advanced settings, factory reset and the Wi-Fi row all refused, with the exception still recorded.

@@ -3,8 +3,9 @@
  * an edit-Wi-Fi row, plus a toolbar menu with factory reset and advanced settings. Choices are not
  * carried out here; each is sent as an ACTION_* code to the given ActionConsumer. A connection
  * flag driven by the remote device's state gates every action, and while it is false a tap shows a
- * wait toast instead. The constructor hides the keyboard through a cast, so the activity must be a
- * BaseActivity.
+ * wait toast instead. A factory reset is checked again when it is confirmed, and an error in the
+ * state stream counts as a lost connection. The constructor hides the keyboard through a cast, so
+ * the activity must be a BaseActivity.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -49,7 +50,8 @@
     public static final int ACTION_ADVANCED_SETTINGS = 6;
     public static final String EXTRA_APP_SCENARIO = "app scenario";
     /**
-     * Starts false, so every action stays blocked until the first device state arrives.
+     * Starts false, so every action stays blocked until the first device state arrives. Goes back
+     * to false when the state stream fails, as the connection is unknown from then on.
      */
     private final ObservableBoolean statusConnection = new ObservableBoolean(false);
     /**
@@ -66,40 +68,24 @@
         super(ItemBinding.of(BR.children, R.layout.fb_setup_overview), new ObservableArrayList<>());
         ((BaseActivity) activity).hideKeyboard(activity);
         // The listener returns true only when advanced settings is dispatched. Factory reset opens
-        // a yes/no dialog, and ACTION_FACTORY_RESET is sent only when the user picks yes.
+        // a yes/no dialog, and ACTION_FACTORY_RESET is sent only when the user picks yes while the
+        // device is still connected.
         binding.bindExtra(BR.toolbarMenu, R.menu.menu_view_base)
                 .bindExtra(BR.toolbarMenuListener, (Toolbar.OnMenuItemClickListener) item -> {
-                    if (statusConnection.get()) {
-                        if (item.getItemId() == R.id.action_factory_reset) {
-                            if (statusConnection.get()) {
-                                // The first request builds and shows the dialog. Later requests
-                                // call show() on the same builder, which creates a new dialog with
-                                // the same title, message and buttons.
-                                if (alertDialog == null) {
-                                    alertDialog = new AlertDialog.Builder(activity);
-                                    alertDialog.setTitle(R.string.restore_settings);
-                                    alertDialog.setMessage(R.string.dialog_reset_settings);
-                                    alertDialog.setPositiveButton(R.string.dialog_yes, (dialog, which) -> actionConsumer.accept(ACTION_FACTORY_RESET, null));
-                                    alertDialog.setNegativeButton(R.string.dialog_no, null);
-                                    alertDialog.create().show();
-                                } else {
-                                    alertDialog.show();
-                                }
-                            }
-                        } else if (item.getItemId() == R.id.action_advance_settings) {
-                            if (statusConnection.get()) {
-                                actionConsumer.accept(ACTION_ADVANCED_SETTINGS, null);
-                                return true;
-                            }
-                        }
-                    } else {
-                        showMessageBlockUI();
+                    if (!checkConnected()) {
+                        return false;
+                    }
+                    if (item.getItemId() == R.id.action_factory_reset) {
+                        confirmFactoryReset(activity, actionConsumer);
+                    } else if (item.getItemId() == R.id.action_advance_settings) {
+                        actionConsumer.accept(ACTION_ADVANCED_SETTINGS, null);
+                        return true;
                     }
                     return false;
                 });
         DeviceManager deviceManager = DeviceManager.getInstance(activity);
         // The connection flag follows the remote device state for this step's lifecycle. Errors
-        // are sent to Crashlytics and leave the flag as last set, initially false.
+        // are sent to Crashlytics and clear the flag, so no action relies on an outdated state.
         deviceManager.bindToLifecycle(activity)
                 .getDevice(storedDevice.getDeviceDescription(), storedDevice.getDeviceInterface(),
                         new ConsoleLogger())
@@ -114,7 +100,11 @@
                     } else {
                         statusConnection.set(true);
                     }
-                }, FirebaseCrashlytics.getInstance()::recordException);
+                }, throwable -> {
+                    // No further state will arrive, so the last one can no longer be trusted
+                    statusConnection.set(false);
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                });
         // The monitor is created before the Wi-Fi row because its wifiDisplayStatus supplies that
         // row's secondary text.
         final DeviceMonitor deviceMonitor = new DeviceMonitor(
@@ -125,10 +115,8 @@
                 BR.item, R.layout.list_item_2)
                 .bindExtra(BR.listener, (ListItem.ListItemClickListener) view -> {
                             // Row taps use the same connection gate as the toolbar menu.
-                            if (statusConnection.get()) {
+                            if (checkConnected()) {
                                 actionConsumer.accept(ACTION_CONFIG_EDIT_WIFI, null);
-                            } else {
-                                showMessageBlockUI();
                             }
                         })
                 .bindExtra(BR.msg, deviceMonitor.wifiDisplayStatus),
@@ -140,6 +128,39 @@
     }
 
     /**
+     * Asks the user to confirm a factory reset. The first request builds the dialog; later requests
+     * call show() on the same builder, which creates a new dialog with the same title, message and
+     * buttons. The connection can drop while the dialog is open, so the yes button checks it again
+     * before ACTION_FACTORY_RESET is sent.
+     */
+    private void confirmFactoryReset(RxAppCompatActivity activity, ActionConsumer actionConsumer) {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setTitle(R.string.restore_settings);
+            alertDialog.setMessage(R.string.dialog_reset_settings);
+            alertDialog.setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
+                if (checkConnected()) {
+                    actionConsumer.accept(ACTION_FACTORY_RESET, null);
+                }
+            });
+            alertDialog.setNegativeButton(R.string.dialog_no, null);
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * The gate in front of every action: returns the connection flag as it is now and shows the
+     * wait toast when it is false.
+     */
+    private boolean checkConnected() {
+        if (statusConnection.get()) {
+            return true;
+        }
+        showMessageBlockUI();
+        return false;
+    }
+
+    /**
      * Short toast asking the user to wait until the FieldBEE is connected; shown whenever a gated
      * action is tried while the flag is false.
      */
